Reading an ABI trace takes every DATA record tagged 9 or higher as one of the four channels, so a record tagged above 12 overwrites the first channel's curve. All channels are also read with the first record's sample count, truncating longer ones and filling shorter ones with unrelated bytes. Only tags 9 to 12 should supply samples. The longest channel should set the sample count, with shorter ones zero past their end. Sample widths other than two or four bytes should decode like the file's other numeric records, not as flat zeros. A channel with an element size below one, or extending outside the file, should be rejected as invalid.

The weak spot is the DATA handling at the end of the record loop. It accepts any tag of 9 or more, and then a switch maps 9, 10, 11 and 12 to channels 0, 1, 2 and 3. The switch has no default branch, and channel is initialised to 0 just above it. A DATA record tagged 13, 105 or anything else past 12 therefore falls through with channel still 0, and its samples are written over the first channel.

Such tags are plausible in this format. A run with an additional dye probably stores that signal under a tag well above 12, and a directory sorted by name and tag would place it after the four real channels. That is the worst order for this code, because the stray record is handled last and its values are the ones that remain. Nothing signals the problem either: the trace loads, and one curve is simply wrong.

Take a file with two-byte samples where tag 9 holds 10, 20, 30, tags 10 to 12 hold three samples each, and tag 105 holds 500, 600, 700. Under the present lines channel 0 first receives 10, 20, 30 and then 500, 600, 700, and maxSample ends up at 700 or more. Under the new lines tag 105 is never a candidate, channel 0 keeps 10, 20, 30, and 700 has no influence on the shared maximum.

The second fault is the sample count. The first DATA record with a qualifying tag sets traceData.samples, and every later record is read for exactly that many samples whatever its own element count says. If tag 9 has three samples and tag 10 has five, the last two are lost. If tag 10 has only two samples, 7 and 8, the loop still reads a third value from dAddr + 4, which is whatever bytes happen to follow the record in the file.

With my change the second case gives 7, 8, 0 with a sample count of three, and the first gives a count of five with channel 0 padded by two zeros. I choose the longest channel and not the shortest because it discards nothing that the file contains. Files whose four channels have equal length, which should be nearly all of them, get the same count and values as today.

The simplest repair would be a default branch in the switch that skips the record. That cures the overwriting but leaves the count tied to whichever record comes first. If that first record were a stray one, the count would even come from something that is not a channel. A correct count needs all four records before the array is allocated, and a single pass that allocates on first sight cannot provide that. So I move the work into readChannels, which collects the records first and reads them afterwards.

The method walks the directory, subtracts FIRST_CHANNEL_TAG from the tag and keeps the entry only when the result lies from 0 up to but not including CHANNEL_COUNT. That replaces both the open-ended comparison and the switch. If a tag occurs twice, the later entry replaces the earlier one in the array, which matches the rule stated in the comment above the record loop. The superseded record no longer affects the sample count or the minimum and maximum, though it is still checked.

For decoding I reuse readIntArray and do not carry the two-way size test along. Its comment says that 4 reads 32-bit values, 2 reads 16-bit values, and any other size reads one byte per element. The present DATA loop handles only 2 and 4 and leaves val at 0 otherwise, so a channel of one-byte samples 5, 9, 4 becomes a flat line of zeros. With the shared method it becomes 5, 9, 4, assuming that the byte conversion there is the plain one.

Reusing the reader means reusing its guard, since the comment requires callers to run checkIntArray first. That has two visible consequences. An element size below 1 is now rejected, whereas the present code treats it as 1 for the range check and yields zeros. And each channel is checked against its own extent: a longer channel that runs off the end now raises IOException, while a short one close to the end no longer fails because of the first record's larger count.

The guard matters for allocation as well. The array is sized from a number taken out of the file, so that number must be bounded first. Every kept entry passes checkIntArray before its count enters the maximum, and an accepted size of at least 1 means that the count cannot exceed the byte length of the file. I record that dependency in the comment on checkIntArray, because someone relaxing the size test later would otherwise not know that readChannels relies on it.

When no record carries a tag from 9 to 12, samples stays at -1 and the method returns without touching the trace data. That is the state that a file without any qualifying DATA record leaves today. A file holding only tag 105 used to allocate four rows and fill the first; it now ends up with no samples, which is the honest answer. If just some of the four are absent, their rows keep the zeros of the fresh array.

I call readChannels before the record loop and not after it. The base order of the trace is probably set from another record inside that loop, and I have to check whether setValue depends on it. In a directory sorted by name DATA comes early, so reading the channels first keeps the sequence of calls that such files produce today. It also lets firstData disappear, and the loop comment now speaks of the remaining records.

The minimum and maximum are still shared by all four channels, but only real samples feed them. Padding zeros are skipped, so a shorter channel cannot pull the minimum down to 0 artificially. The comment on readFile2 also needs care: it claims that any record outside the file causes an exception, which is no longer true of a DATA record tagged above 12, since those are now ignored. Callers hand the result of readFile2 straight to a wrapper, and its signature and return value keep their shape.

Tests should build small files in memory and write them out. One has tags 9 to 12 plus 105 and asserts that the first channel is intact and that the maximum ignores the additional record. Another gives the channels lengths 3, 5, 2 and 3 and expects a count of five with zeros past each end. A third uses one-byte samples. The last two expect IOException, one for an element size of 0 and one for a longer second channel that leaves the file. An ordinary file with equal channels should also be compared before and after.

@@ -26,6 +26,9 @@
 final class AbiTraceReader {
 
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "AbiTraceReader");
+    // The trace channels are the DATA records with consecutive tags from 9 to 12.
+    private static final int FIRST_CHANNEL_TAG = 9;
+    private static final int CHANNEL_COUNT = 4;
     private String machineName;
     private String machineModel;
     private String softwareVersion2;
@@ -110,6 +113,47 @@
     }
 
     /**
+     * Reads DATA records 9 to 12 into channels 0 to 3; a DATA record with any other tag is not a
+     * channel and is ignored. When a tag occurs more than once, the later record wins. The longest
+     * channel sets the sample count, and a shorter or absent channel stays 0 for the remainder.
+     */
+    private void readChannels(final byte[] data, final ArrayList<AbiDirectoryEntry> dirEntries, final String fnm)
+            throws IOException {
+        AbiDirectoryEntry[] channels = new AbiDirectoryEntry[CHANNEL_COUNT];
+        for (AbiDirectoryEntry entry : dirEntries) {
+            int channel = entry.getTagNumber() - FIRST_CHANNEL_TAG;
+            if (entry.getName().equals("DATA") && channel >= 0 && channel < CHANNEL_COUNT) {
+                checkIntArray(data, entry, fnm);
+                channels[channel] = entry;
+            }
+        }
+        int samples = -1;
+        for (AbiDirectoryEntry entry : channels) {
+            if (entry != null) {
+                samples = Math.max(samples, entry.getNumElements());
+            }
+        }
+        // Without any channel record the trace data is left as it was created.
+        if (samples < 0) {
+            return;
+        }
+        traceData.samples = samples;
+        traceData.data = new short[CHANNEL_COUNT][samples];
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (channels[channel] != null) {
+                int[] values = readIntArray(data, channels[channel]);
+                // The minimum and maximum are tracked across all four channels together, leaving
+                // out the zeros that fill up a shorter channel.
+                for (int sample = 0; sample < values.length; sample++) {
+                    traceData.minSample = Math.min(traceData.minSample, values[sample]);
+                    traceData.maxSample = Math.max(traceData.maxSample, values[sample]);
+                    traceData.setValue(sample, channel, values[sample]);
+                }
+            }
+        }
+    }
+
+    /**
      * Element size picks the decoding: 4 reads 32-bit values, 2 reads 16-bit values, and any other
      * size reads one byte per element at a stride of size. For example, size 2 and i = 3 read at
      * dataAddress + 6. Callers run checkIntArray first, so every index stays inside the array.
@@ -145,6 +189,8 @@
     /**
      * An element size below 1 is rejected, so the checked span numElements * size is never zero or
      * negative for a non-empty array. For example, 100 two-byte elements must fit in 200 bytes.
+     * The element count therefore never exceeds the file length, which readChannels relies on when
+     * it allocates the samples.
      */
     private static void checkIntArray(final byte[] data, final AbiDirectoryEntry entry, final String fnm)
             throws IOException {
@@ -206,7 +252,7 @@
     }
 
     /**
-     * Throws IOException when no header signature is found or any record points outside the file,
+     * Throws IOException when no header signature is found or a record it reads is out of range,
      * and returns null when the directory count exceeds one million. The stream is closed in every
      * case.
      */
@@ -261,10 +307,13 @@
                 offs += dirElementLength;
             }
 
-            boolean firstData = true;
+            // The channels come first and together, because their common sample count is known only
+            // once all of them have been found.
+            readChannels(data, dirEntries, fnm);
+
             boolean noPeak = true;
 
-            // Records are handled in file order, so when a name and tag occur more than once, the
+            // The remaining records are handled in file order, so when a name and tag recur, the
             // later record overwrites the earlier value.
             for (AbiDirectoryEntry entry : dirEntries) {
 
@@ -335,65 +384,6 @@
                 } else if (entry.getName().equals("PEAK") && noPeak) {
                     noPeak = false;
                 }
-
-                // The first DATA record with tag 9 or higher sets the sample count and allocates
-                // four channels, and every later channel is read using that same count.
-                if (entry.getName().equals("DATA")) {
-                    if (entry.getTagNumber() >= 9 && firstData) {
-                        checkRange(data, entry.getDataAddress(),
-                                (long) entry.getNumElements() * Math.max(entry.getElementSize(), 1), fnm);
-                        traceData.samples = entry.getNumElements();
-                        traceData.data = new short[4][traceData.samples];
-                        firstData = false;
-                    }
-
-                    if (entry.getTagNumber() >= 9) {
-                        int channel = 0;
-                        int dAddr = entry.getDataAddress();
-                        int elemSize = entry.getElementSize();
-                        // Only 2- and 4-byte elements are range-checked and decoded; for any other
-                        // size every value stays 0.
-                        if (elemSize == 2 || elemSize == 4) {
-                            checkRange(data, dAddr, (long) traceData.samples * elemSize, fnm);
-                        }
-                        // Tags 9 to 12 select channels 0 to 3.
-                        switch (entry.getTagNumber()) {
-                            case 9:
-                                channel = 0;
-                                break;
-                            case 10:
-                                channel = 1;
-                                break;
-                            case 11:
-                                channel = 2;
-                                break;
-                            case 12:
-                                channel = 3;
-                                break;
-                        }
-
-                        // Samples are laid out contiguously, so with elemSize 2 sample 3 is read
-                        // at dAddr + 6.
-                        for (int sample = 0; sample < traceData.samples; sample++) {
-                            int val = 0;
-                            if (elemSize == 2) {
-                                val = TraceDataReaderTools.bytesToInt16Hi(data, dAddr + sample * elemSize);
-                            } else if (elemSize == 4) {
-                                val = TraceDataReaderTools.bytesToInt32Hi(data, dAddr + sample * elemSize);
-                            }
-
-                            // The minimum and maximum are tracked across all four channels
-                            // together.
-                            if (val < this.traceData.minSample) {
-                                this.traceData.minSample = val;
-                            }
-                            if (val > this.traceData.maxSample) {
-                                this.traceData.maxSample = val;
-                            }
-                            traceData.setValue(sample, channel, val);
-                        }
-                    }
-                }
             }
 
             // The quality array is sized by the base count, not by the PCON count. For example,
